The take-out edit dialog reads its quantity and unit-price fields in three separate places: the confirm handler and two nearly identical text watchers, each with its own empty-field check and parse. Any future change to how these fields are read has to be made three times and can drift. Reading the fields and refreshing the total should each live in one place, with behaviour unchanged.

Today the confirm handler reads `numberEdit` itself: a `double` that stays 0 when the text is empty. It reads `unitPriceEdit` the same way as a `float`. The quantity watcher repeats both reads, though it takes the quantity from its `Editable s` instead of from `numberEdit`. The unit-price watcher repeats them again with the roles swapped. Both watchers end with the same call, `priceView.setText(MoneyFormatter.format(number * unitPrice))`. So the same two parsing rules are written three times, and the total refresh is written twice. That works, but it is a trap: changing how an empty or odd field is read means changing three spots in step.

I'll add two small private readers, `readNumber()` returning a `double` and `readUnitPrice()` returning a `float`. Each treats an empty field as 0, exactly as now. A `refreshTotal()` method multiplies the two and formats the result. The confirm handler calls the readers in place of its inline parsing. One `TextWatcher` instance whose `afterTextChanged` calls `refreshTotal()` is registered on both fields.

I considered keeping two anonymous watchers that each just call `refreshTotal()`. That still leaves two copies of the boilerplate for no reason. Sharing one instance is safe because the watcher ignores `s` and reads both fields directly. In the quantity watcher, `s` is the quantity field's current text, so reading `numberEdit` gives the same value. The parse types stay as they are, `Double.parseDouble` for the quantity and `Float.parseFloat` for the price. The total therefore stays a `double` times a `float`, the confirm handler still passes a `double` and a `float` to `onPartsEdited`, and both callers keep receiving identical arguments.

For example, with quantity "2" and unit price "12.5", the total is `MoneyFormatter.format(25.0)` both today and after the change. Confirm then sends 2.0 and 12.5f, provided the part's stock is at least 2. With an empty quantity, the confirm path still computes 0 and shows the "领取数量不能为0！" toast. The stock comparison, the toasts and their order sit between the two reads and stay untouched.

Some comments need mending. The file header speaks of "the two text watchers" and of "both watchers". The `setParts` comment says the price field "fires the other watcher". Both become descriptions of one shared watcher that fires once per field. The calling order in `setParts` is unchanged, so the total still ends up using both new values. The example comment about 25.0 moves onto `refreshTotal()`. A test should pin down three things: the total after typing into either field, the empty-field-as-0 rule in both the total and confirm, and that confirm still passes the parsed quantity and price unchanged.

@@ -1,9 +1,9 @@
 /*
  * Edits one stock part's take-out line: quantity, unit price and an account type code, with a live
  * total. setParts must run before confirm, since the confirm handler reads parts for the stock
- * limit, the id and the inventory id. setParts also fills both fields, which fires the two text
- * watchers and so refreshes the total. Both watchers recompute number times unit price from the
- * current text of both fields, treating an empty field as 0. Confirm checks the quantity, maps
+ * limit, the id and the inventory id. setParts also fills both fields, which fires the shared text
+ * watcher once per field and so refreshes the total. The watcher recomputes number times unit price
+ * from the current text of both fields, treating an empty field as 0. Confirm checks the quantity, maps
  * accountTypeIndex back to a code and passes everything to the PartsEditListener.
  */
 package com.taldetor.carej.ui.technician.dialogs;
@@ -78,11 +78,7 @@
                 // With no listener, confirm does nothing. A valid confirm does not call dismiss
                 // here; only cancel does.
                 if (listener != null) {
-                    double applyNum = 0;
-
-                    if (!TextUtils.isEmpty(numberEdit.getText().toString())) {
-                        applyNum = Double.parseDouble(numberEdit.getText().toString());
-                    }
+                    double applyNum = readNumber();
 
                     // An empty quantity counts as 0 and, like an entered 0, is refused with a
                     // toast.
@@ -99,10 +95,7 @@
                     }
 
                     // An empty unit price is allowed and sent as 0.
-                    float unitPrice = 0;
-                    if (!TextUtils.isEmpty(unitPriceEdit.getText().toString())) {
-                        unitPrice = Float.parseFloat(unitPriceEdit.getText().toString());
-                    }
+                    float unitPrice = readUnitPrice();
 
                     // Default code when the index is 0 or anything outside 1 to 3.
                     String type = "AT_KH";
@@ -127,7 +120,8 @@
             }
         });
 
-        numberEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either field refreshes the same total.
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -140,51 +134,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                float unitPrice = 0;
-                if (!TextUtils.isEmpty(unitPriceEdit.getText().toString())) {
-                    unitPrice = Float.parseFloat(unitPriceEdit.getText().toString());
-                }
-
-                double number = 0;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    number = Double.parseDouble(s.toString());
-                }
-
-                // Example: quantity "2" and unit price "12.5" give 25.0, which MoneyFormatter
-                // formats for the total view.
-                priceView.setText(MoneyFormatter.format(number * unitPrice));
-            }
-        });
-
-
-        unitPriceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the quantity watcher, so editing either field refreshes the same total.
-                double number = 0;
-                if (!TextUtils.isEmpty(numberEdit.getText().toString())) {
-                    number = Double.parseDouble(numberEdit.getText().toString());
-                }
-
-                float unitPrice = 0;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    unitPrice = Float.parseFloat(s.toString());
-                }
-
-                priceView.setText(MoneyFormatter.format(number * unitPrice));
-            }
-        });
-
+                refreshTotal();
+            }
+        };
+        numberEdit.addTextChangedListener(totalWatcher);
+        unitPriceEdit.addTextChangedListener(totalWatcher);
+    }
+
+    // Example: quantity "2" and unit price "12.5" give 25.0, which MoneyFormatter formats for the
+    // total view.
+    private void refreshTotal() {
+        priceView.setText(MoneyFormatter.format(readNumber() * readUnitPrice()));
+    }
+
+    // An empty quantity field reads as 0.
+    private double readNumber() {
+        String text = numberEdit.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
+
+    // An empty unit price field reads as 0.
+    private float readUnitPrice() {
+        String text = unitPriceEdit.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
     }
 
     public void setParts(CarParts parts) {
@@ -211,9 +183,9 @@
                 accountTypeIndex = 0;
         }
 
-        // Setting the quantity first fires its watcher while the price field may still hold old
-        // text or be empty. Setting the price next fires the other watcher, so the total ends up
-        // using both new values.
+        // Setting the quantity first fires the watcher while the price field may still hold old
+        // text or be empty. Setting the price next fires it again, so the total ends up using both
+        // new values.
         numberEdit.setText(String.valueOf(parts.getNumApply()));
         unitPriceEdit.setText(String.valueOf(parts.getUnitPrice()));
     }
